An organisation block can carry several names and several contact URIs, and each of them has a type tag saying which kind it is. Today the model only hands out the whole lists, so anyone who wants the name or URI of one particular type has to write their own loop and cope with a list that was absent from the JSON. We want to ask the model directly for the name or the URI entry of a given type, and get null when there is none. The existing list getters must keep working as they do.

The organisation block exposes its names through getOrgNames, and the contact block exposes its URIs through getUriEntries. Both return the field exactly as Gson filled it. That suits a caller that wants everything, but the entries are tagged with a type, and the natural question is often narrower: which name, or which URI, has this type? The model has no answer to that, so the search falls to whoever holds the list.

The search is short, but it has a trap. The header comment says that a key absent from the JSON leaves an object field null, and a List is such a field. getUriEntries is nevertheless annotated NonNull, so a caller who trusts the annotation and loops over the result fails with a NullPointerException when the comm-addr object has no uri-entry key. A lookup that lives beside the field can deal with that once, where the rule about absent keys is known.

I want one lookup on the organisation block for names and one on the contact block for URIs. Each takes a type string, walks its own field in order and returns the first entry whose type equals it, or null. They return the whole entry rather than only the display name or the URI string. For URIs this matters, because an entry can exist while its URI is missing; returning only the string would make that case look the same as having no entry of the type at all.

I considered a map keyed by type. It would need either building on every call or an extra field in classes that Gson fills by reflection, and it would force a decision about duplicate types inside the data structure. The lists are probably short, so a plain scan is enough. I also considered one shared generic helper for both lists, but the two entry classes expose their type through differently named getters, so the helper would need an interface or a function argument, which is more machinery than two small loops deserve.

Take names of type "Short" with display name "Ada" followed by type "Full" with display name "Ada Assistant". Today getOrgNames gives both, and the caller must pick. With the lookup, asking for "Full" gives the second entry, asking for "Short" gives the first, and asking for "Legal" gives null. For a contact block without uri-entry, getUriEntries returns null today and goes on doing so, while the lookup for any type simply returns null.

A few edge cases need settling. If two entries share a type, the first in list order wins, and the method comments say so. Comparison is exact, including case, because the model passes strings through as they arrive and should not start to normalise them here. An entry without a type never matches, since equals is called on the requested type. A JSON null inside the array becomes a null element, so the loops step over it instead of failing partway through.

Nothing has to change for existing code. ChatbotDetailsParser has a parseOrgName method that takes the list of names and a parseUriEntries method that takes the list of URI entries, and both getters keep their signatures and bodies. I leave the NonNull annotation on getUriEntries alone too, since relaxing it is a separate question for its callers. The header comment says fields are read through getters, which would no longer be the full picture, so it should mention the lookup by type and its null result.

A test should parse small documents with Gson rather than build objects by hand, because the fields have no setters. It should pin down a match that is not the first entry, the first of two entries with the same type, an unknown type, a type that differs only in case, and an absent list. A null array element and an entry lacking its type key are worth one case each, with a matching entry placed after them, so that the test proves the scan carries on.

@@ -4,7 +4,8 @@
  * media list, communication addresses, categories and the bot listing details under
  * "external-properties". Fields are private and read through getters, and Gson fills them by
  * reflection. A key absent from the JSON leaves its field at the Java default: null for objects,
- * false for booleans and 0 for ints.
+ * false for booleans and 0 for ints. Names and URI entries carry a type tag and can also be looked
+ * up by it; such a lookup gives null when the list is absent or holds no entry of that type.
  */
 package unnamed;
 
@@ -386,6 +387,27 @@
 		{
 			return uriEntries;
 		}
+
+		/**
+		 * Finds the first entry whose "addr-uri-type" equals the given type exactly; the URI inside
+		 * the entry may still be null.
+		 */
+		@Nullable
+		public UriEntry findUriEntry( @NonNull final String uriType )
+		{
+			if( uriEntries != null )
+			{
+				for( final UriEntry entry : uriEntries )
+				{
+					if( entry != null && uriType.equals( entry.getUriType() ) )
+					{
+						return entry;
+					}
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -501,6 +523,27 @@
 			return orgNames;
 		}
 
+		/**
+		 * Finds the first name whose "org-name-type" equals the given type exactly, or null when
+		 * there is none.
+		 */
+		@Nullable
+		public OrgName findOrgName( @NonNull final String orgNameType )
+		{
+			if( orgNames != null )
+			{
+				for( final OrgName orgName : orgNames )
+				{
+					if( orgName != null && orgNameType.equals( orgName.getOrgNameType() ) )
+					{
+						return orgName;
+					}
+				}
+			}
+
+			return null;
+		}
+
 		@Nullable
 		public String getOrgDescription()
 		{
